The push handler acts on whatever reaches it without checking it. Any inbound object that is not a String fails the cast with a ClassCastException. If it is a reference-counted buffer, it is never released. Empty or whitespace-only frames are passed to PushService as if they were messages.

The reconnect decision accepts a server ip made only of spaces, and any positive port, including values above 65535. Reconnects can then be attempted against targets that can never work.

The handler should quietly drop messages it cannot use. It should reconnect only when the stored host is not blank and the port is a real TCP port.

Today channelRead casts msg to String without checking it and hands the result straight to pushService.handleComingMsg. The comment above the cast states the assumption: an earlier handler, as CustomDecoder does, must turn frames into Strings, and anything else throws ClassCastException, which Netty routes to exceptionCaught. That routing is not the whole story. If the object that arrives is a ByteBuf, for example because the decoder is left out of the pipeline or passes a frame through, the failed cast means nobody releases it. The buffer leaks on every such read. exceptionCaught only forwards the cause and logs it, so the message is lost noisily and the memory is lost silently.

The second weak spot in the same method is the content. A String that is empty or only whitespace goes to handleComingMsg exactly like a real payload. Probably nothing useful can be parsed from it, and whatever handleComingMsg does with an empty string is left to chance. The debug log would show "APPClientHandler channelRead " followed by nothing, which says little.

The third spot is channelInactive. The reconnect condition is serverip != null, serverip.length() > 0 and serverport > 0. A host of "   " passes, because its length is 3. A port of 70000 passes too, because the only bound is the lower one. In both cases pushService.onChannelInactive() is asked to reconnect to a target that cannot exist. Because every failed connect probably ends in another channelInactive, this can turn into a loop of hopeless attempts. The condition also reads the static serverip twice. If another thread clears it between the null check and the length call, that second read can throw.

For the message type I want an instanceof check instead of the bare cast. When msg is not a String, the handler logs the class name under the existing debug flag, calls ReferenceCountUtil.release(msg) and returns. release is the Netty utility meant for this. It decrements the count when the object is reference-counted and does nothing otherwise, so it is safe whatever arrives. I considered firing the object further down the pipeline with ctx.fireChannelRead. This handler is, as far as I know, the last one added: PushService builds the pipeline with pipeline.addLast(new APPClientHandler(sInstance)). Forwarding would only hand the object to Netty's tail handler, which would release it and log a debug message anyway, so dropping it here is clearer. I also considered keeping the ClassCastException path and releasing the buffer in exceptionCaught. By then the object is gone, and only the cause is available.

For blank content I check with trim().length() == 0 rather than isEmpty alone, so a frame of spaces or a lone line break counts as blank. The message still gets logged as received before the check. Blank frames are then logged as dropped and not forwarded. Reader idleness is judged by Netty's IdleStateHandler earlier in the pipeline, which probably counts the read no matter what this handler does with it. So a server that sends only blank keep-alive lines still keeps the connection out of READER_IDLE. Whether handleComingMsg relied on seeing empty strings for anything still has to be checked in PushService. Its signature takes a String and suggests it expects a real payload. The real message itself is passed on untouched, not trimmed, so existing parsing sees exactly what it saw before.

For the reconnect target I move the condition into a small static helper, hasUsableServerAddress. It copies PushService.serverip into a local once, requires it to be non-blank by the same trim rule, and requires serverport to lie between 1 and a MAX_PORT constant of 65535. Sharing one isBlank helper between channelRead and the address check keeps both rules identical. When the address is unusable, a debug log line records that the reconnect was skipped, so a silent failure to reconnect can be told apart from a crash. The Chinese comment saying the reconnect happens only when the connection info has values stays where it is, since that is still what the branch means.

Several comments become false and must be mended. The class comment says every decoded text message goes to handleComingMsg and that reconnects need usable values. It should now state that only non-blank String messages are forwarded, that other objects are dropped and released, and what counts as a usable host and port. The comment in channelRead about ClassCastException reaching exceptionCaught no longer holds. The comment above the reconnect condition must describe the new bounds. The import list gains io.netty.util.ReferenceCountUtil, from a library the file already uses.

Two examples make the difference concrete. With serverip "  " and serverport 8080, the present lines find a length of 2, which is greater than 0, and call onChannelInactive. The new lines trim the host to an empty string, skip the reconnect and log the skip. With serverip "10.0.0.5" and serverport 70000, the present lines reconnect because 70000 > 0. The new lines reject it because 70000 exceeds 65535. Ports 1 and 65535 are both still accepted, and 0 or negative values are rejected as before. On the read side, a ByteBuf arriving at channelRead today causes a ClassCastException and an unreleased buffer. It will now be logged, released to a reference count of zero, and never reach handleComingMsg. The string "" today reaches handleComingMsg and will now be dropped, while "hello" is forwarded exactly as before.

Some behaviour stays the same. userEventTriggered still closes on READER_IDLE, and that close still leads into channelInactive. exceptionCaught still forwards the cause and leaves the channel open. The constructor and every public method keep their signatures, so the pipeline setup in PushService compiles and behaves as it does now. Validation happens only at the two places where this handler acts on outside data.

A test should use Netty's EmbeddedChannel with this handler and a stand-in PushService, with android.util.Log stubbed. It should write a ByteBuf and assert that its refCnt is 0 afterwards and that handleComingMsg was not called. It should write "", " " and "\n" and see no call, and write "hello" and see exactly one call with that argument. For the reconnect rule, it should set the statics to a blank host, to port 0, 1, 65535 and 65536, and to a normal host and port. It should close the channel each time and assert whether onChannelInactive ran. Those cases pin down both bounds and the trim rule.

@@ -1,10 +1,10 @@
 /*
- * Netty inbound handler for the push connection. It hands each decoded text message to
- * PushService.handleComingMsg, closes the channel when a reader-idle event arrives, and asks
- * PushService to reconnect once the channel goes inactive. Closing on reader idle therefore leads
- * into channelInactive, so a silent server takes the same reconnect path as a dropped link. A
- * reconnect is requested only while PushService's static serverip and serverport hold usable
- * values.
+ * Netty inbound handler for the push connection. It hands each decoded, non-blank text message
+ * to PushService.handleComingMsg, drops and releases anything that is not a String, closes the
+ * channel when a reader-idle event arrives, and asks PushService to reconnect once the channel
+ * goes inactive. Closing on reader idle therefore leads into channelInactive, so a silent server
+ * takes the same reconnect path as a dropped link. A reconnect is requested only while
+ * PushService's static serverip holds a non-blank host and serverport lies within 1..65535.
  */
 package com.fenvitix.push;
 
@@ -14,6 +14,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.ReferenceCountUtil;
 
 /**
  * @category ClientHandler处理消息
@@ -25,6 +26,10 @@
 	 * on.
 	 */
 	private boolean debug = true;
+    /**
+     * Highest valid TCP port; a serverport above it can never be connected to.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Receives decoded messages and reconnect requests; it is set once, by the constructor.
      */
@@ -49,22 +54,39 @@
         	Log.i("EnvoyPush", "APPClientHandler channelInactive");
         }
 
-        // A null or empty ip, or a port of 0 or below, means no reconnect is attempted.
-        if(PushService.serverip != null 
-        		&& PushService.serverip.length() > 0 
-        		&& PushService.serverport > 0){
+        // A blank ip (null, empty or only whitespace), or a port outside 1..65535, means no
+        // reconnect is attempted.
+        if(hasUsableServerAddress()){
         	//连接信息有值，才进行主动重连
         	pushService.onChannelInactive();
+        } else if(debug){
+        	Log.i("EnvoyPush", "APPClientHandler channelInactive skip reconnect, invalid server address");
         }
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // An earlier handler must turn frames into Strings, as CustomDecoder does; any other type
-        // throws ClassCastException, which Netty routes to exceptionCaught.
+        // An earlier handler must turn frames into Strings, as CustomDecoder does. Anything else
+        // (for instance a raw ByteBuf) is dropped and released here instead of failing the cast,
+        // so reference-counted buffers do not leak.
+        if(!(msg instanceof String)){
+        	if(debug){
+        		Log.i("EnvoyPush", "APPClientHandler channelRead drop unexpected message type "
+        				+ (msg == null ? "null" : msg.getClass().getName()));
+        	}
+        	ReferenceCountUtil.release(msg);
+        	return;
+        }
         String strMsg = (String) msg;
         if(debug){
         	Log.i("EnvoyPush", "APPClientHandler channelRead "+strMsg);
+        }
+        // Blank frames carry no message for PushService; skip them instead of handing them on.
+        if(isBlank(strMsg)){
+        	if(debug){
+        		Log.i("EnvoyPush", "APPClientHandler channelRead drop blank message");
+        	}
+        	return;
         }
         pushService.handleComingMsg(strMsg);
     }
@@ -102,4 +124,23 @@
         }
     }
 
+    /**
+     * True when PushService holds a host that is not blank and a port inside 1..65535, so a
+     * reconnect attempt has a real target. The ip is read once so a concurrent change cannot
+     * slip between the checks.
+     */
+    private static boolean hasUsableServerAddress() {
+        String ip = PushService.serverip;
+        return !isBlank(ip)
+        		&& PushService.serverport > 0
+        		&& PushService.serverport <= MAX_PORT;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
